The invited-user confirmation screen decides whether to show the confirmation block only once, when it is first built. If the user logs in and comes back to the screen, the block stays hidden and they cannot confirm. It should reflect the current login state whenever the screen is shown again.

Today `initView` calls `updateConfirmationVisibility` once. That call sets `confirmationLayout` to VISIBLE or GONE from `AccountManager2.INSTANCE.isLoggedIn()`. The comment beside the call admits there is no login-event subscriber to refresh it later. When the activity is returned to from another screen, it is not recreated, so nothing looks at the login state again. A user who was logged out when the screen opened keeps seeing the block as GONE even after logging in. That hides the part of the screen they need in order to go on.

One fix would be to subscribe to a login event, as the homeowner screen probably does with its sync-status events. I don't want to depend on event types I can only guess at. Re-checking in `onResume` relies on nothing beyond what this class already calls. Resuming is exactly when the user comes back from logging in elsewhere. The check is one boolean read plus a visibility set, so running it again on every resume costs nothing worth noting. I keep the setup call in `initView` as it is, and change its comment so it no longer claims nothing refreshes the block.

There is one edge case. When `room_password` is empty, `onCreate` returns before `setContentView` and `initView`. The activity still resumes, so `confirmationLayout` is null there. An unguarded `onResume` would crash on that path. I therefore make `updateConfirmationVisibility` return early when `confirmationLayout` is null, which keeps the no-password path as inert as it is now. The method is public, and the guard also protects any outside call made before the views exist. A test should pin three things: a logged-out start hides the block, a later resume after login shows it, and resuming with no password does not throw.

For example, take a user who is logged out at `onCreate` and then logs in and returns. Today the block stays GONE. With the change, `onResume` sets it to VISIBLE. If the user instead logs out elsewhere and returns, the block goes from VISIBLE to GONE. With an empty `room_password`, today no visibility code runs. With the change, `onResume` reaches the null guard and returns without touching anything.

@@ -99,8 +99,8 @@
         // Loads contacts unconditionally, whereas the homeowner screen does so only for fromWhere
         // 1.
         syncRoomInfo();
-        // Visibility is decided here at setup; this class has no login-event subscriber to refresh
-        // it later.
+        // Visibility is decided here at setup and refreshed again in onResume, so a login made on
+        // another screen shows the block once the user comes back.
         updateConfirmationVisibility();
     }
 
@@ -110,7 +110,18 @@
     }
 
     public void updateConfirmationVisibility() {
+        // No views exist on the no-password path, which returns before setContentView.
+        if (confirmationLayout == null) {
+            return;
+        }
         confirmationLayout.setVisibility(AccountManager2.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateConfirmationVisibility();
     }
 
     public void syncRoomInfo() {
